PullScrollView only starts a refresh when the user pulls the header down and lets go. A screen that wants to load on opening, or reload after some action, has no way to show the same refreshing header. Add a public `startRefresh()` that puts the view into the refreshing state and notifies the listener, just as a release does. It should return whether a refresh was started. Pulling by hand must behave as before.

Today the step into refreshing lives inside the release handling. When the finger lifts with `mCurrentStatus` at 1, the code sets the status to 2, puts the header at margin 0, updates the header for that status and calls `onRefresh()`. That method is private and only passes the call on to `mRefreshListener`, and the comment on the listener says it runs when a release in status 1 starts a refresh. A screen that wants to reload by itself can run its own loading code, but the header then gives no sign that anything is happening. LogisticsDetailActivity, for one, already sets a listener and calls `finishRefresh()`, so the closing half of the cycle is in callers' hands while the opening half is not.

I want one description of what starting a refresh means. Copying the four steps into a public method would work at first, but the two copies could drift apart. Making `onRefresh()` public is worse, because it would notify the listener without changing the status or the margin. So I move the steps into a private `beginRefresh()`, in the same order, and let both the release branch and the new `startRefresh()` call it. The release path keeps its behaviour, since the same statements run at the same point.

The public method needs conditions that the release branch does not have to state itself. Without a header there is nothing to pin, and without a listener the header would stay at margin 0 with nobody told to do the work and later hide it. A call while the status is already 2 must not notify the listener twice for one refresh. In all three cases the method does nothing and returns false, which lets a caller tell a refused request from a started one. I prefer that to an exception, because asking for a reload during a refresh is an ordinary situation.

Take a view at rest in status 3 with header and listener set. The present code moves to status 2 only through a release in status 1. With the new method, `startRefresh()` sets status 2 and margin 0, calls the listener once and returns true. A second call before `finishRefresh()` returns false and the listener count stays at one. A release in status 1 still ends in status 2 at margin 0 with one listener call.

If the call arrives while a finger is dragging the header, the status becomes 2, and move events are probably ignored in that status as they are after a normal release; that still has to be checked. A listener that calls `finishRefresh()` straight away is fine, since notifying is the last step. Tests should pin down the three refusals, the single notification, the margin of 0 and an unchanged release path. The listener's comment names only the release as a trigger, so it has to mention the new one too.

@@ -250,11 +250,7 @@
                         setMargin(mRefreshTargetTop);
                         changeHeaderViewBymCurrentStatus(mCurrentStatus, false);
                     } else if (mCurrentStatus == 1) {
-                        mCurrentStatus = 2;
-                        // Margin 0 shows the whole header while the refresh runs.
-                        setMargin(0);
-                        changeHeaderViewBymCurrentStatus(mCurrentStatus, false);
-                        onRefresh();
+                        beginRefresh();
                     }
                 }
                 // Cleared on every UP, so the next gesture must pass the interception threshold
@@ -303,6 +299,36 @@
                 mElastic.clearAnimation();
                 break;
         }
+    }
+
+    /**
+     * start a refresh without a pull, e.g. when a screen opens; finishRefresh must be called
+     * afterwards, as for a pulled refresh
+     *
+     * @return false if nothing was started, because the header or the listener is not set or a
+     * refresh is already running
+     */
+    public boolean startRefresh() {
+        if (mRefreshListener == null || mElastic == null) {
+            return false;
+        }
+        // One refresh at a time, so the listener is not called twice for the same one.
+        if (mCurrentStatus == 2) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * pin the header, switch it to refreshing and notify the listener
+     */
+    private void beginRefresh() {
+        mCurrentStatus = 2;
+        // Margin 0 shows the whole header while the refresh runs.
+        setMargin(0);
+        changeHeaderViewBymCurrentStatus(mCurrentStatus, false);
+        onRefresh();
     }
 
     private void onRefresh() {
@@ -385,7 +411,8 @@
 
     public interface RefreshListener {
         /**
-         * Called each time a release in status 1 starts a refresh; finishRefresh is expected once
+         * Called each time a release in status 1 or a call to startRefresh starts a refresh;
+         * finishRefresh is expected once
          * the work is done.
          */
         public void onRefresh(PullScrollView view);
